Tell real playback apart from seeking when deciding whether the player is actually playing. Today any difference between two position readings half a second apart counts as playback, so moving the position while paused, forwards or backwards, briefly reports that media is playing and then that it is not. Listeners get two false status changes for one seek. A position jump that playback could not have produced in the time between readings should leave the last known status alone, and the next ordinary reading should settle it. Steady playback, including moderately sped-up playback, and standstill must be reported as now.

The polling stream takes a position, holds it for 500 ms, takes a fresh one and emits whether the two differ. That single inequality is the whole decision. It answers the question "did the number change", while the class promises to answer "is playback really progressing". The two agree as long as playback is the only thing that moves the position, and a seek breaks that assumption.

Take a paused player at 1000 whose user drags the position to 60000. The held reading is 1000 and the fresh one is 60000, so the present comparison gives true. Half a second later both readings are 60000 and it gives false. distinctUntilChanged lets both through, since each differs from the one before. If the stored status was false, the change callback runs twice for a player that never played. Dragging back from 60000 to 1000 does exactly the same, because inequality ignores direction.

The missing ingredient is elapsed time. A step of 500 over 500 ms looks like playback, and a step of 59000 over 500 ms cannot be. So each reading has to carry the moment it was taken, and the comparison has to weigh the step against the time that really passed. I use System.nanoTime for this because it is monotonic: a wall clock may be corrected between two readings and would then make an ordinary step look like a jump.

I do not want to assume that the gap is exactly 500 ms. The delayed value still has to reach the main thread, and a busy main thread stretches the gap. Playback covers more ground in a longer gap, so a fixed limit on the step would misread a slow moment as a seek. Measuring the gap makes the allowance grow along with it.

The allowance is four times the elapsed time plus 1000 ms. The factor leaves room for sped-up playback, and the constant covers players that report their position late or in coarse steps. Over 500 ms that comes to 3000. A step from 1000 to 1500 is 500 and gives true, as it does now. A step from 1000 to 60000 is 59000 and counts as a jump. Any negative step is a jump too, since playback does not run backwards here.

A jump should not become false. If media is playing and the user skips ahead, false would be as wrong as true is for the paused case, and listeners would see playback stop and start again. The honest answer is that this pair of readings says nothing. I therefore let the comparison return an empty Optional for a jump, drop the empties, and unwrap the rest before distinctUntilChanged. The stream still emits plain Booleans, so whatever consumes them needs no change.

Dropping the inconclusive pair also gives the right memory for free. Playing, jump, playing reaches distinctUntilChanged as true, true and passes on a single true. Paused, jump, paused passes on a single false. Nothing new has to be remembered between polls, and so nothing has to be reset when tracking stops and starts again. The next pair begins after the jump and settles the matter.

One tempting simplification is to drop the delay and compare each tick's reading with the previous tick's. That would read the position half as often, but ticks that queue up behind a blocked main thread could then be handled back to back, giving two equal readings taken at almost the same instant and a false standstill. The delay starts only once a reading has been taken, so it keeps the two apart. I keep that shape and change only what is carried and how it is judged.

Some cases remain approximate. A seek forward of less than about three seconds still passes for playback, because over so short a gap it cannot be told from a late position report. Continuous scrubbing in large steps freezes the status until the position calms down, which is what I want. If the very first pair contains a jump, for instance because playback resumes at a saved position, the status stays unknown for another half second. The caller reads unknown as not playing through orElse(false), so the cost is a short delay.

The unit of the supplied position starts to matter. Comparing for inequality works with any unit, whereas weighing a step against milliseconds does not. The caller passes its positionMsec method, so the value is already right, but the constructor should state the requirement. The comments that promise an answer from the first comparison also need correcting: it is the first conclusive comparison that brings one. The method that hands out the status should mention that it holds its answer during a seek.

Tests should pin down the verdicts through the public behaviour. Readings of 1000 and 1500 report playing, and 1000 and 1000 report not playing. From a known false, a move to 60000 followed by a standstill runs the callback no further time, and so does a move back to 1000. From a known true, a jump followed by ordinary progress also leaves the callback silent. A jump in the first pair leaves the status empty until the next pair.

Such tests have to control the schedulers, and virtual scheduler time does not move System.nanoTime. Under a virtual clock the measured gap is close to zero, so the allowance shrinks to roughly the 1000 ms constant. A 500 ms step still passes and a 59000 ms step is still a jump, so the cases above hold. A test of four-times speed, with a step of 2000 per poll, would need real waiting.

@@ -1,9 +1,11 @@
 /*
  * Decides whether playback is really progressing by reading the playback time every half second
- * and comparing it with a reading taken half a second later. startTracking subscribes to that
- * polling stream. setStatus stores each result and runs the change callback only when the stored
- * value actually changes. stopTracking cancels polling and resets the status to unknown.
- * isActuallyPlaying returns empty until the first comparison arrives.
+ * and comparing it with a reading taken half a second later. A step that playback cannot have made
+ * in that time is taken for a seek: it gives no answer, and the stored status stays as it is.
+ * startTracking subscribes to that polling stream. setStatus stores each result and runs the
+ * change callback only when the stored value actually changes. stopTracking cancels polling and
+ * resets the status to unknown. isActuallyPlaying returns empty until a first comparison gives an
+ * answer.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -22,14 +24,24 @@
 
 final class IsActuallyPlaying {
 
+    // A step quicker than this speed allows must come from a seek.
+    private static final int MAX_PLAYBACK_SPEED = 4;
+    // Room for players that report the position late or in coarse steps.
+    private static final int POSITION_SLACK_MSEC = 1000;
+
     /**
-     * Empty means unknown, both before the first poll result and after stopTracking.
+     * Empty means unknown, both before the first conclusive poll result and after stopTracking.
      */
     private Optional<Boolean> mStatus = Optional.empty();
     private Subscription mTrackingIfPlaying;
     private final Supplier<Integer> mCurrentPlaybackTime;
     private final Runnable mOnStatusChanged;
 
+    /**
+     * @param currentPlaybackTime gives the playback position in milliseconds. The unit matters:
+     *                            steps are weighed against the time between two readings.
+     * @param onStatChanged       runs each time the status changes.
+     */
     public IsActuallyPlaying(Supplier<Integer> currentPlaybackTime, Runnable onStatChanged) {
         Validate.argNotNull(currentPlaybackTime, "currentPlaybackTime");
         Validate.argNotNull(onStatChanged, "onStatChanged");
@@ -79,27 +91,64 @@
         }
     }
 
+    /**
+     * Keeps the last conclusive answer while the position jumps because of a seek.
+     */
     public Optional<Boolean> isActuallyPlaying() {
         return mStatus;
     }
 
     /**
      * Each reading is delayed 500 ms and then compared with a fresh one. If 1000 was read and 1500
-     * is read later, true is emitted; if both are 1000, false is emitted. startWith adds a reading
-     * taken when the stream is built, so the first answer comes after about 500 ms instead of 1000
-     * ms. distinctUntilChanged passes on only changes in the answer.
+     * is read later, true is emitted; if both are 1000, false is emitted. If 60000 is read later,
+     * the position jumped and nothing is emitted, so the next comparison decides. startWith adds a
+     * reading taken when the stream is built, so the first answer can come after about 500 ms
+     * instead of 1000 ms. distinctUntilChanged passes on only changes in the answer.
      */
     private Observable<Boolean> pollingConveyor() {
         //Make sure this observable executes on the main thread.
         return Observable
                 .interval(500, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
-                .map(l -> mCurrentPlaybackTime.get())
-                .startWith(mCurrentPlaybackTime.get())
+                .map(l -> takeReading())
+                .startWith(takeReading())
                 .delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .map(integer -> !integer.equals(mCurrentPlaybackTime.get()))
+                .map(earlier -> progressBetween(earlier, takeReading()))
+                .filter(progress -> progress.isPresent())
+                .map(progress -> progress.get())
                 .distinctUntilChanged()
                 .doOnNext(b -> Log.d("CustomPlayerWrapper", "actually playing: " + b))
                 .compose(new RxUtils.Logger("CustomPlayerWrapper").observableLog("polling conveyour"));
     }
 
+    private Reading takeReading() {
+        return new Reading(mCurrentPlaybackTime.get(), System.nanoTime());
+    }
+
+    /**
+     * True if the position moved as playback moves it, false if it stood still, empty if it jumped
+     * backwards or further ahead than playback could have taken it.
+     */
+    private static Optional<Boolean> progressBetween(Reading earlier, Reading later) {
+        long step = (long) later.mPositionMsec - earlier.mPositionMsec;
+        if (step == 0) {
+            return Optional.of(false);
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(later.mTakenAtNanos - earlier.mTakenAtNanos);
+        if (step < 0 || step > elapsed * MAX_PLAYBACK_SPEED + POSITION_SLACK_MSEC) {
+            return Optional.empty();
+        }
+        return Optional.of(true);
+    }
+
+    private static final class Reading {
+        final int mPositionMsec;
+        final long mTakenAtNanos;
+
+        Reading(int positionMsec, long takenAtNanos) {
+            mPositionMsec = positionMsec;
+            mTakenAtNanos = takenAtNanos;
+        }
+    }
+
 }
